The validation in WebRtcIceServer is harder to follow than the rules it enforces. The whitespace check carries its answer in a flag called foo that is tested again after the loop, the scheme check wraps a plain condition in an if that returns true or false, and the TURN credential rule sits inside a loop that either throws or returns at the first match. Please simplify this so each rule reads directly and every rejection is raised from the constructor. Accepted inputs, exception types, messages and the order of checks must all stay exactly as they are.

The class validates an ICE server on construction, and the rules themselves are small: no whitespace in a URL, one of four schemes, and credentials when a TURN URL is in the list. What makes the code slow to read is the shape around those rules. Each one is expressed through control flow that adds a step without adding meaning, so a reader has to simulate the code to recover a sentence that could have been stated outright.

The whitespace check is the clearest case. It starts with foo set to true, walks the characters, sets foo to false and breaks on the first whitespace character, and then tests foo after the loop in order to return false. Nothing happens between the break and that test, so the flag only delays an answer that is already known. Returning false from inside the loop says the same thing, and the flag, the break and the trailing test all become unnecessary. The local holding the character is used once, so it can go into the call.

The scheme check has a similar surplus. Four equals calls are joined with or, and the result is turned into return true or return false by an if. The condition already is the result, so I return it directly. I considered a string switch or a constant collection of schemes, but four literals in one expression are short enough. A collection lookup would also quietly treat a null scheme as unknown, where calling equals on it throws today, and I prefer not to introduce even that theoretical difference.

The TURN rule needs a little more thought. requireTurnCredentials mixes two questions: does the list hold a TURN URL, and are the credentials acceptable. It answers the second inside the loop that is still working on the first, and the bare return after the throw exists only to stop the loop, because neither username nor credential depends on the entry. Once that is noticed, the method is really a search with an unrelated check attached to its first hit.

So I split it along that line. The search becomes hasTurnUrl, which returns true at the first entry starting with turn: or turns: and false when the list runs out. The credential test and its exception move to the constructor, next to the throws for the other rules. This matches how the URL check is already arranged, with a helper that answers a question and a constructor that decides what a wrong answer means. Keeping requireTurnCredentials as a thin wrapper around the search would also work, but it would leave one of the rejections hidden a level down for no benefit.

Evaluation order is the thing to be careful about here. Today Q6.l_2.H is called only after a TURN entry has been found, first with the username and then, if that does not trip it, with the credential. In the new condition hasTurnUrl comes first and the and operator short-circuits, so a list without TURN entries still never reaches H. The two H calls keep their order inside the parentheses. That matters in practice, since BrowserLinkManager passes empty strings when a server has no username or credential, and a STUN server built that way must go on being accepted.

Take the URL "stun:a host", which contains a space at index 6. At present the loop reaches index 6, sets foo to false, breaks, and the following test returns false. With the new lines the method returns false at index 6 directly. Either way the constructor throws with the message "invalid ICE server URL". For "stun:host" the loop finishes without a hit in both versions and the decision falls to the scheme comparison, which gives the same boolean as before for any scheme text.

Now take a list of "stun:host" and "turn:host". Today the first entry matches neither prefix, the second matches turn:, and H is then asked about the username and credential; a true answer from either throws "TURN credentials are required". With the change hasTurnUrl passes over the first entry, returns true on the second, and the constructor asks H the same questions and throws the same text. H is probably a blank test, but nothing here rests on that, because its arguments and the use of its result do not change.

I considered one tempting further step, which is to derive the TURN test from the scheme that the URL check extracts, so that the turn and turns names live in one place. That would make the credential rule depend on what Q6.l_2.Y returns instead of on a plain prefix, and proving the two equal for every input means checking that method first. The prefix comparison stays case-sensitive and untouched. The class comment does need new wording, since it names requireTurnCredentials as the place where credentials are demanded.

Tests should pin the outcomes, not the structure. Useful cases are whitespace at the start, middle and end of a URL, each of the four schemes plus a near miss such as "stunt:host", a STUN-only list with empty credentials that succeeds, and a mixed list where the TURN entry comes last. For the credential rule I would cover an empty username and an empty credential separately, once it is confirmed that H flags the empty string, and assert the message text, so that a TURN failure cannot be confused with a URL failure.

@@ -1,8 +1,8 @@
 /*
  * Describes one ICE server as a list of URLs with optional username and credential, validated
  * entirely in the constructor. The constructor limits the list size, checks each URL with
- * usableUrl, then makes requireTurnCredentials demand credentials when a TURN URL is present. Any
- * failed check throws IllegalArgumentException.
+ * usableUrl, then demands credentials when hasTurnUrl finds a TURN URL. The helpers only answer
+ * yes or no; any failed check throws IllegalArgumentException from the constructor itself.
  */
 package app.signaling;
 
@@ -28,7 +28,11 @@
                 throw new IllegalArgumentException("invalid ICE server URL");
             }
         }
-        requireTurnCredentials(urls, username, credential);
+        // Either value failing the Q6.l_2.H test throws; URL lists with no TURN entry need no
+        // credentials.
+        if (hasTurnUrl(urls) && (Q6.l_2.H(username) || Q6.l_2.H(credential))) {
+            throw new IllegalArgumentException("TURN credentials are required");
+        }
     }
 
     @Override
@@ -78,50 +82,33 @@
             return false;
         }
 
-        boolean foo = true;
         // Any single whitespace character anywhere rejects the URL.
         for (int n = 0; n < value.length(); n++) {
-
-            char c = value.charAt(n);
-
-            if (kotlin.text.CharsKt.isWhitespace(c)) {
-                foo = false;
-                break;
+            if (kotlin.text.CharsKt.isWhitespace(value.charAt(n))) {
+                return false;
             }
-        }
-        if (!foo) {
-            return false;
         }
         // The text returned by Q6.l_2.Y for the colon must be exactly stun, stuns, turn or turns;
         // the comparison is case-sensitive.
         String scheme = Q6.l_2.Y(value, ':');
-        if (
-                scheme.equals("stun")
-                        || scheme.equals("stuns")
-                        || scheme.equals("turn")
-                        || scheme.equals("turns")
-        ) {
-            return true;
+        return scheme.equals("stun")
+                || scheme.equals("stuns")
+                || scheme.equals("turn")
+                || scheme.equals("turns");
+    }
+
+    private static boolean hasTurnUrl(List<String> urls) {
+        for (String entry : urls) {
+            // Matching is case-sensitive, so TURN:host does not count; the first URL with a turn:
+            // or turns: prefix settles the answer.
+            if (
+                    kotlin.text.StringsKt.startsWith(entry, "turn:", false)
+                            || kotlin.text.StringsKt.startsWith(entry, "turns:", false)
+            ) {
+                return true;
+            }
         }
         return false;
     }
 
-    private static void requireTurnCredentials(List<String> urls, String username, String credential) {
-        for (String entry : urls) {
-            // Matching is case-sensitive, so TURN:host does not count; only the first URL with a
-            // turn: or turns: prefix is checked, then the method returns.
-            if (
-                    kotlin.text.StringsKt.startsWith(entry, "turn:", false)
-                            || kotlin.text.StringsKt.startsWith(entry, "turns:", false)
-            ) {
-                // Either value failing the Q6.l_2.H test throws; URL lists with no TURN entry need
-                // no credentials.
-                if (Q6.l_2.H(username) || Q6.l_2.H(credential)) {
-                    throw new IllegalArgumentException("TURN credentials are required");
-                }
-                return;
-            }
-        }
-    }
-
 }
